The parser tests cover each format unevenly. Only the RSS parser is checked for returning NoChange on an unchanged document and Success once the document changes, so the Atom and RDF parsers could break that and nothing would notice. Several fields the sample documents carry are never checked, such as the title-only RSS item, the Atom feed title and enclosure type, and the RDF link and description. Nothing checks that a parser rejects a cut-off copy of its own format. Two other cases go untested: short itunes:duration forms, and an Atom entry without content. All should be covered.

The test class builds three small documents, one per format, and registers them with a FeedFiles instance under "/f.rss", "/f.atom" and "/f.rdf". A parse helper points a fresh Feed at one of those paths and hands it to a parser. There are three format tests, a cross-format failure test and a single NoChange test, and the NoChange test uses only the RSS parser. It parses once and expects Success. It parses again with the same Feed and a new RssParser and expects NoChange. It then serves text where "Two" becomes "Three" and expects Success with the new title. Atom and RDF go through none of this, although the class header presents the three parsers as equals.

The document comments also promise more than the assertions check. The RSS comment says the title-only item "Two" still counts, but the test only looks at the item count, not at the item itself. The ATOM sample carries a feed title "Log" and an enclosure type "audio/ogg", and neither is asserted. The RDF sample has a link and a description "d", and only the title, guid, date and missing enclosure are checked. The Atom comment says the entry has both a summary and content "so it can see which one becomes the description". Only one side of that is tested: content wins. Nothing shows that the summary is used when content is absent.

On failure, each parser is fed the two other formats, an HTML page and a missing path. It is never fed a broken copy of its own format. A parser that catches a parse exception and returns whatever it built so far with Success would still pass today. That is the case most likely to happen in real use, when a server cuts off a response.

The cleanest way to spread the NoChange check over all formats is to make the RSS test's three steps reusable. They need a fresh parser for every call, because the existing comment makes a point of it: the unchanged marker must not live inside a parser instance. So I want a small factory that picks the parser from the path's extension. parserFor returns an AtomParser for ".atom", an RdfParser for ".rdf" and an RssParser otherwise. The extension is already how the sample paths are named, so this adds no new convention.

On top of that factory goes assertNoChangeUntilEdited(path, edited, editedTitle). It creates one Feed pointed at the path and expects Success, then NoChange, each time from a new parser. It then puts the edited text under the same path and expects Success with the edited title on the first item. Each assertion carries the path as its message, so a failure names the format. I leave the RSS NoChange test as it is rather than folding it in. It checks the second item and is the existing reference case, and the rules for this file mean no check is dropped or loosened.

For Atom the edit replaces "A &amp; B" with "C &amp; D", so the expected title is "C & D". That also exercises entity decoding on the changed parse, the same way the first Atom test does for the original title. For RDF the edit swaps "<title>Note</title>" for "<title>Memo</title>", and I match the whole element on purpose. A bare replace of "Note" would also turn the channel title "Notes" into "Memos", which would work but would change more than the test means to. The expected item title is "Memo".

I considered a different design for the NoChange part. It would parse the same document into two separate Feed objects and assert on the second result. The existing comment says the marker is carried "by the same Feed object or the application" and leaves open which. An assertion there would pin down a behaviour the tests do not yet commit to, so I avoid it.

For the broken documents I register a cut-off copy of each sample, taking the first half of RSS, ATOM and RDF by character count, under "/cut0", "/cut1" and "/cut2". The index matches the parsers array, which already must line up with the wrong array. The comment there says so, and I extend it to cover the new path. Halfway through any of the three samples the root element is still open, so none of the copies is well-formed XML. The expected status is Failed, the same status the loop already asserts for the other bad inputs.

The duration case comes from the RSS comment. It explains 1:02:03 as hours, minutes and seconds, giving 3723000 ms. The other common itunes forms are minutes and seconds and bare seconds. "62:03" is 62 × 60 + 3 = 3723 s, and "3723" is 3723 s, so both must give Integer.valueOf(3723000), the same expected value as the existing test. With the present code these inputs are never served. With the new test each is written into "/f.rss" in turn and parsed with a fresh Feed, and the duration string is the assertion message. The served text differs on each round, so NoChange cannot get in the way even if the marker turns out to be held by the application.

For the Atom summary fallback I serve ATOM with the content element stripped by replaceAll("<content.*</content>", ""). There is exactly one content element and it sits on a single line, so the greedy match removes just that element and leaves the closing entry tag. Today the description is "<div>long <b>text</b></div>". With content gone the expected description is "short", and the link is still "http://x/a". Checking the link there confirms that removing content leaves the link choice alone.

The smaller additions fit into the existing tests. The RSS test reads the second item and expects title "Two" and a null enclosure link. assertNull is already imported, and a title-only item has no enclosure to report. The Atom test gains the feed title "Log", an item count of 1 and the enclosure type "audio/ogg". getEnclosureType is already used in the RSS test. The RDF test gains a count of 1, the link "http://x/n1" and the description "d". Every value asserted is written out in the sample documents, so none of them assumes anything the documents do not state.

The header comment has to follow all this. It currently says only the last test shows NoChange, and that each parser rejects the other formats. It should say that a parser also rejects a cut-off copy of its own format, and that NoChange and the return to Success are checked for every format.

No production code or other file changes. The new methods are package-private helpers inside the test class, and every call they make already appears in this file: the parser constructors, parse, getStatus, getFeed, getFeedItems and the item getters. The only other calls are String.replace, replaceAll, substring, length and endsWith from the standard library. setUp and tearDown stay the same, so the server is still stopped after each of the new tests.

@@ -1,10 +1,12 @@
 /*
  * Tests that the RSS, Atom and RDF parsers each turn a served document into a Feed with items, and
- * that each one rejects the other formats. setUp registers the three sample documents with a
+ * that each one rejects the other formats as well as a cut-off copy of its own. setUp registers the
+ * three sample documents with a
  * FeedFiles instance by path, and tearDown stops it after every test. The parse helper points a
  * fresh Feed at one of those paths and hands it to a parser. The ParseResult status is checked
- * first, then the Feed's title and the fields of its items. The last test shows that a repeat
- * parse of an unchanged document returns NoChange.
+ * first, then the Feed's title and the fields of its items. The last tests show, for every format,
+ * that a repeat parse of an unchanged document returns NoChange and that a changed document
+ * returns Success again.
  */
 package app.feed.parsing.formats;
 
@@ -83,6 +85,20 @@
         Feed feed = new Feed();
         feed.setLink(server.url(path));
         return parser.parse(feed);
+    }
+
+    /**
+     * Returns a new parser for the format named by the path's extension, so a test can build a
+     * fresh parser for every call without keeping one around.
+     */
+    FeedParser parserFor(String path) {
+        if (path.endsWith(".atom")) {
+            return new AtomParser(app);
+        }
+        if (path.endsWith(".rdf")) {
+            return new RdfParser(app);
+        }
+        return new RssParser(app);
     }
 
     @Test
@@ -109,18 +125,38 @@
         // The itunes:duration 1:02:03 is read as hours, minutes and seconds: 3600 + 120 + 3 = 3723
         // s, which is 3723000 ms.
         assertEquals(Integer.valueOf(3723000), item.getEnclosureDuration());
+        // The title-only item keeps its title and has no enclosure.
+        FeedItem second = result.getFeed().getFeedItems().get(1);
+        assertEquals("Two", second.getTitle());
+        assertNull(second.getEnclosureLink());
+    }
+
+    @Test
+    public void rssReadsDurationWrittenAsMinutesOrSeconds() {
+        // itunes:duration may also be written as minutes and seconds or as bare seconds. Both
+        // forms below give the same length as 1:02:03, so the expected value is unchanged.
+        for (String duration : new String[] {"62:03", "3723"}) {
+            server.files.put("/f.rss", RSS.replace("1:02:03", duration));
+            ParseResult result = parse(new RssParser(app), "/f.rss");
+            assertEquals(duration, ParseResult.Status.Success, result.getStatus());
+            FeedItem item = result.getFeed().getFeedItems().get(0);
+            assertEquals(duration, Integer.valueOf(3723000), item.getEnclosureDuration());
+        }
     }
 
     @Test
     public void atomReadsAlternateLinkEnclosureDateAndContent() {
         ParseResult result = parse(new AtomParser(app), "/f.atom");
         assertEquals(ParseResult.Status.Success, result.getStatus());
+        assertEquals("Log", result.getFeed().getTitle());
+        assertEquals(1, result.getFeed().getFeedItems().size());
         FeedItem item = result.getFeed().getFeedItems().get(0);
         assertEquals("A & B", item.getTitle());
         assertEquals("urn:1", item.getGuid());
         // The self link is skipped, and the link with no rel is taken as the item link.
         assertEquals("http://x/a", item.getLink());
         assertEquals("http://x/e.ogg", item.getEnclosureLink());
+        assertEquals("audio/ogg", item.getEnclosureType());
         // The +01:00 offset is subtracted, and the .5 fractional second is dropped, since the
         // expected value ends in whole seconds.
         assertEquals(1797486000000L, item.getPubDate().getTime());
@@ -130,14 +166,29 @@
     }
 
     @Test
+    public void atomFallsBackToSummaryWithoutContent() {
+        // With the content element gone, the summary is all that is left to become the
+        // description. The link choice does not depend on the content.
+        server.files.put("/f.atom", ATOM.replaceAll("<content.*</content>", ""));
+        ParseResult result = parse(new AtomParser(app), "/f.atom");
+        assertEquals(ParseResult.Status.Success, result.getStatus());
+        FeedItem item = result.getFeed().getFeedItems().get(0);
+        assertEquals("short", item.getDescription());
+        assertEquals("http://x/a", item.getLink());
+    }
+
+    @Test
     public void rdfReadsItems() {
         ParseResult result = parse(new RdfParser(app), "/f.rdf");
         assertEquals(ParseResult.Status.Success, result.getStatus());
         assertEquals("Notes", result.getFeed().getTitle());
+        assertEquals(1, result.getFeed().getFeedItems().size());
         FeedItem item = result.getFeed().getFeedItems().get(0);
         // With no guid element, the guid comes from the item's rdf:about.
         assertEquals("http://x/n1", item.getGuid());
         assertEquals("Note", item.getTitle());
+        assertEquals("http://x/n1", item.getLink());
+        assertEquals("d", item.getDescription());
         assertEquals(1797069600000L, item.getPubDate().getTime());
         assertNull(item.getEnclosureLink());
     }
@@ -149,10 +200,17 @@
         String[][] wrong = {{"/f.atom", "/f.rdf"}, {"/f.rss", "/f.rdf"}, {"/f.rss", "/f.atom"}};
         FeedParser[] parsers = {new RssParser(app), new AtomParser(app), new RdfParser(app)};
         server.files.put("/html", "<html><body>not a feed</body></html>");
+        // "/cut" + i holds the first half of the document in parsers[i]'s own format, so it follows
+        // the same order as the parsers array.
+        String[] own = {RSS, ATOM, RDF};
+        for (int i = 0; i < own.length; i++) {
+            server.files.put("/cut" + i, own[i].substring(0, own[i].length() / 2));
+        }
         for (int i = 0; i < parsers.length; i++) {
-            // Besides the wrong formats, each parser must also fail on an HTML page and on a path
-            // that was never registered.
-            for (String path : new String[] {wrong[i][0], wrong[i][1], "/html", "/missing"}) {
+            // Besides the wrong formats, each parser must also fail on an HTML page, on a path
+            // that was never registered and on a cut-off copy of its own format.
+            String[] paths = {wrong[i][0], wrong[i][1], "/html", "/missing", "/cut" + i};
+            for (String path : paths) {
                 ParseResult result = parse(parsers[i], path);
                 assertEquals(path, ParseResult.Status.Failed, result.getStatus());
             }
@@ -174,4 +232,32 @@
         assertEquals(ParseResult.Status.Success, result.getStatus());
         assertEquals("Three", result.getFeed().getFeedItems().get(1).getTitle());
     }
+
+    /**
+     * Parses the document at path twice with the same Feed, each time with a new parser, and
+     * expects NoChange the second time. It then serves the edited text and expects Success with
+     * the edited title on the first item.
+     */
+    void assertNoChangeUntilEdited(String path, String edited, String editedTitle) {
+        Feed feed = new Feed();
+        feed.setLink(server.url(path));
+        assertEquals(path, ParseResult.Status.Success, parserFor(path).parse(feed).getStatus());
+        assertEquals(path, ParseResult.Status.NoChange, parserFor(path).parse(feed).getStatus());
+        server.files.put(path, edited);
+        ParseResult result = parserFor(path).parse(feed);
+        assertEquals(path, ParseResult.Status.Success, result.getStatus());
+        assertEquals(path, editedTitle, result.getFeed().getFeedItems().get(0).getTitle());
+    }
+
+    @Test
+    public void sameAtomDocumentAsLastParseIsNoChange() {
+        assertNoChangeUntilEdited("/f.atom", ATOM.replace("A &amp; B", "C &amp; D"), "C & D");
+    }
+
+    @Test
+    public void sameRdfDocumentAsLastParseIsNoChange() {
+        // The whole title element is matched so that the channel title "Notes" stays as it is.
+        assertNoChangeUntilEdited("/f.rdf",
+                RDF.replace("<title>Note</title>", "<title>Memo</title>"), "Memo");
+    }
 }
